The fake search bar view in the presenter test answers every call it does not recognise with null. That is fine for methods returning objects, but a method on the view interface that returns a boolean or a number makes the proxy throw NullPointerException. The same happens if anything calls equals or hashCode on the view. A change in the presenter would then show up as a confusing crash inside the fake instead of a failed assertion. The fake view should answer every call with a sensible value, and the test should check those values.

The test builds its SearchBarView as a java.lang.reflect.Proxy. The handler switches on the method name. It returns the application for getViewContext and the resumed owner for getLifecycleOwner, and it stores the response passed to showSearchResults. Everything else falls into the default branch, which returns null. The comment above the proxy says so too: every other call returns null.

Null is only safe when the return type is a reference type. When the invoked method returns a primitive, the proxy machinery has to unbox the handler's result. With null it throws NullPointerException at the call site inside the presenter. If SearchPresenter asks its view whether something is shown, or how many rows it has, the test fails with a stack trace through the proxy. That trace says nothing about searching. The same goes for the Object methods, which a proxy routes through the same handler. Today hashCode returns null and blows up. equals blows up the same way. toString gives back null, so anything that prints the view prints "null". The presenter probably does not need any of these right now. But the fake is meant to stand in for the whole view interface, and at the moment it only works for the calls this presenter happens to make.

I want the default branch to return the zero value of the method's return type: false for boolean, 0 of the exact boxed type for the numeric types, '\0' for char, and null for void and for reference types. The boxed type has to match exactly. If the handler returns Integer for a method declared long, unboxing throws ClassCastException. So a helper that maps each primitive Class to its own zero is better than a blanket "return 0". I'll write it as a private static method in the test class, defaultValue(Class<?>), fed with method.getReturnType(). I considered listing every primitive-returning method of SearchBarView by name in the switch. That ties the test to an interface it does not own and breaks again whenever a method is added, so the type-based default is the better fit.

equals, hashCode and toString get their own cases in the switch. equals compares by identity with proxy == args[0]. That is what an ordinary view object would do, and the handler always gets an args array of length one for equals. hashCode returns System.identityHashCode(proxy). Calling proxy.hashCode() would recurse into the handler. toString returns a fixed label, so any log or assertion message that includes the view stays readable.

Two examples. A view method declared as returning int: today the handler gives null and the caller gets NullPointerException. Afterwards the caller gets 0. A call to view.hashCode(): today it also ends in NullPointerException. Afterwards it returns the identity hash, the same number on every call for the same proxy. getViewContext, getLifecycleOwner and showSearchResults keep their cases untouched, so the two searches in the existing test run exactly as before. They still expect "میدان تجریش" with coordinates and "برج آزادی" without.

Void methods need care. Method.getReturnType() gives void.class for them. void.class.isPrimitive() is true, so the helper checks for void together with the non-primitive case and returns null, which the proxy accepts for void. showSearchResults returns null explicitly in its own case, and that stays as it is.

A test should pin down that the helper gives the right boxed type. I'll add a small test that calls defaultValue directly. It checks Boolean.FALSE for boolean, Integer 0 for int, Long 0 for long and Double 0 for double, and null for void and for String. assertEquals on boxed values compares the types as well, because Integer.equals(Long) is false, so a wrong box fails the test. That needs a static import of assertNull next to the existing assertEquals. Calling the private static helper from a test in the same class needs nothing else.

Two comments become false and need mending. The one above the proxy claims every other call returns null. It should now describe the Object methods and the typed defaults. The class header says the presenter gets a SearchBarView built as a dynamic proxy. It should mention that the proxy answers every call with a safe value, so a reader knows the fake is complete. The helper gets a short comment on why null cannot be returned for primitive types.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchPresenter on its own, with no activity. firstFound starts the server, resets the app
- * and hands the presenter a SearchBarView built as a dynamic proxy. It then waits for the first
+ * and hands the presenter a SearchBarView built as a dynamic proxy that answers every call with a
+ * safe value. It then waits for the first
  * response the presenter passes to showSearchResults and returns that response's first title. The
  * single test calls it once with a point and once with null coordinates.
  */
 package ir.privavel.map.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
@@ -47,8 +49,10 @@
             }
         };
         AtomicReference<MaptexSearchResponse> found = new AtomicReference<>();
-        // The proxy answers only the view context, the lifecycle owner and showSearchResults,
-        // whose first argument it stores; every other call returns null.
+        // The proxy answers the view context, the lifecycle owner and showSearchResults, whose
+        // first argument it stores, and handles equals, hashCode and toString by identity. Every
+        // other call returns the default of its return type: null for objects, false or zero for
+        // primitives.
         SearchBarView view = (SearchBarView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SearchBarView.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -59,8 +63,14 @@
                         case "showSearchResults":
                             found.set((MaptexSearchResponse) args[0]);
                             return null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SearchBarView proxy";
                         default:
-                            return null;
+                            return defaultValue(method.getReturnType());
                     }
                 });
         new SearchPresenter(view).searchWithCoordinates("میدان", latitude, longitude);
@@ -68,9 +78,49 @@
         return Await.value(found).getValues().get(0).title;
     }
 
+    // A proxy that returns null from a method with a primitive return type makes the caller throw
+    // NullPointerException, so such methods get the zero value of exactly their own type instead.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     @Test
     public void searchesNearThePointWhenThereIsOneAndEverywhereElse() throws Exception {
         assertEquals("میدان تجریش", firstFound(35.80, 51.43));
         assertEquals("برج آزادی", firstFound(null, null));
     }
+
+    @Test
+    public void fakeViewAnswersPrimitiveMethodsWithZeroOfTheRightType() {
+        assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+        assertEquals(Integer.valueOf(0), defaultValue(int.class));
+        assertEquals(Long.valueOf(0L), defaultValue(long.class));
+        assertEquals(Double.valueOf(0d), defaultValue(double.class));
+        assertNull(defaultValue(void.class));
+        assertNull(defaultValue(String.class));
+    }
 }
